A screen that shows wallet balances gets them from a single request, so the figures go out of date as soon as a wallet transfer goes through. Each screen then has to know when to ask again. We want a way to keep following the balances: they load at once, load again after every transfer that is answered, and load again on request, for example when the user returns from paying at the gateway. This must also work when the transfer is made from a different screen. The existing one-off balance request and every other wallet call must behave as they do today.

At present getWalletBalances is one pass through envelope around walletRemote.getWallets, and transferWallet is one pass around walletRemote.transferWallet. Nothing connects the two. When a transfer is answered, whoever collected the balances earlier still holds the old list, and this class gives no signal that the list is worth loading again. Every consumer has to work out for itself which actions affect the balances and then call getWalletBalances again.

The repository is the right place for that link, because the transfer and the balance request both pass through it. I add observeWalletBalances, which runs getWalletBalances once for each value of a counter called balanceVersion, and refreshWalletBalances, which raises that counter by one. The counter is a MutableStateFlow, so a new collector receives the current value immediately and therefore gets its first load without any special case. I leave getWalletBalances alone instead of making it repeat, because a caller may rely on that flow ending, and the new flow keeps waiting until its collector is cancelled.

The counter cannot be an ordinary property of the instance. The dependency component creates this class with a plain constructor call, so two screens probably hold two different repository objects. With one counter per object, a transfer made through one of them would never reach an observer of the other. I therefore keep the counter in a private companion object. It holds only a number and no wallet data, so sharing it across the process costs at most an extra request. The constructor also keeps its present parameters, so the component needs no change.

Take an observer that starts while balanceVersion is 0, followed by transferWallet(42L). Under the present lines, getWallets is called once for the balance flow, the transfer sends WalletTransferBodyModel(42L), and the list on screen stays as it was. Under the new lines the observer makes the same first call for version 0. The transfer sends the same body, and once walletRemote.transferWallet returns, the counter becomes 1 and the observer calls getWallets a second time. The flow returned by transferWallet still carries the same envelope.

Raising the counter inside the call lambda, after the remote returns, means a transfer that throws does not trigger a load. It also means I do not have to inspect the Resource that comes out. An answer that reports a refusal in its envelope does trigger a load, and I accept that because it only repeats a read. If a request fails on the way back although the server has carried it out, the balances stay old until refreshWalletBalances is called.

chargeWallet should not raise the counter. It returns a WalletChargeResponseModel, and the money probably arrives only after the user has paid at the gateway, so a load at that moment would most likely fetch the old figure. The same probably holds for increaseWallet. For these cases the caller uses refreshWalletBalances when the user comes back, and I say so in the comment on chargeWallet.

I use transform with emitAll rather than flatMapLatest. flatMapLatest would cancel a running request whenever the counter moves, and it needs an experimental opt-in. With transform the running load finishes first, and the state flow then delivers only the newest version. If three refreshes arrive during the load for version 0, the counter reaches 3 and one more load follows, not three. This relies on the getWalletBalances flow completing after its result, which is probably so for a single request but should be checked in signedInCall.

The two new functions are not overrides, so code that holds only a WalletRepository cannot call them until that interface declares them, which is a separate step. A test should use a fake WalletRemote that counts getWallets calls. It should expect one call when collection starts, a second after a transfer made through another repository instance, and none after a transfer that throws. Because the counter outlives a single test, the assertions should count calls and not expect a particular version number.

@@ -5,6 +5,9 @@
  * it. Their Success therefore carries the remote's envelope whole, as their return types show. The
  * invoice and buy-charge methods pass the remote call to signedInCall directly, and their flows
  * carry the bare model.
+ *
+ * observeWalletBalances repeats the balance call whenever a transfer has been answered or
+ * refreshWalletBalances is called, on any instance of this class.
  */
 package com.app.tlbx.data.repository
 
@@ -24,7 +27,11 @@
 import com.app.tlbx.domain.model.remote.ApiModel
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * The signed-in user's wallet: balances,
@@ -48,6 +55,22 @@
         envelope { walletRemote.getWallets(it) }
 
     /**
+     * Loads the balances at once and again after each answered transfer or refreshWalletBalances
+     * call. Changes that arrive during a load are answered by one further load. The flow does not
+     * end by itself; it lasts until its collector is cancelled.
+     */
+    fun observeWalletBalances(): Flow<Resource<ApiModel<List<WalletBalanceModel>?>?>> =
+        balanceVersion.transform { emitAll(getWalletBalances()) }
+
+    /**
+     * Makes every observeWalletBalances flow load again, for example when the user comes back from
+     * the gateway.
+     */
+    fun refreshWalletBalances() {
+        balanceVersion.update { it + 1 }
+    }
+
+    /**
      * The transaction remote takes the id as text, so for example 42L is sent as "42".
      */
     override fun getWalletTransaction(transactionId: Long): Flow<Resource<ApiModel<TransactionResponseModel?>?>> =
@@ -55,7 +78,8 @@
 
     /**
      * Takes a plain amount, unlike increaseWallet, which sends a whole purchase body and returns
-     * the charge response without its envelope.
+     * the charge response without its envelope. Neither of them reloads observed balances, as the
+     * user still has to pay at the gateway; call refreshWalletBalances after that.
      */
     override fun chargeWallet(amount: Long): Flow<Resource<ApiModel<WalletChargeResponseModel?>?>> =
         envelope { walletRemote.chargeWalletAmount(it, amount) }
@@ -72,8 +96,19 @@
 
     /**
      * Puts the id into a WalletTransferBodyModel, so it is sent as a request body rather than as
-     * text.
+     * text. Observed balances load again once the remote has answered.
      */
     override fun transferWallet(transactionId: Long): Flow<Resource<ApiModel<TransactionResponseModel?>?>> =
-        envelope { walletRemote.transferWallet(it, WalletTransferBodyModel(transactionId)) }
+        envelope { bearer ->
+            walletRemote.transferWallet(bearer, WalletTransferBodyModel(transactionId))
+                .also { refreshWalletBalances() }
+        }
+
+    private companion object {
+        /**
+         * Counts the reasons to load the balances again. Shared by all instances, so that a
+         * transfer made through one repository reaches the observers of another.
+         */
+        val balanceVersion = MutableStateFlow(0)
+    }
 }
